The folder picker can end up with several folder choosers open at once. Every folder list that arrives opens another chooser on top of the previous one, so dismissing the picker reveals an older chooser instead of returning the user to the search screen. A list that arrives while the activity is in the background makes the app crash. The picker should show exactly one chooser, and that chooser should reflect the latest access-restricted folders. A list that arrives in the background should take effect when the user comes back. The other pickers must behave as they do now.

The folder picker is the only one of the four whose dialog depends on data arriving through a channel. `requestFolderPickerDialog` observes `foldersChannel` with `showFoldersChooser` and then calls `requestFolders`. Each list that reaches the observer builds a `FoldersDialog` and adds a back-stack entry for it, without checking whether a chooser is already open. That is correct only if the channel delivers exactly one list, at a moment when the activity can accept a fragment transaction. Nothing in this code ensures either condition. A channel that reports cached folders first and refreshed ones later would probably deliver two lists, although that still has to be checked in the interactor.

The consequence of a second list follows from the back-stack listener, which finishes the activity only when `backStackEntryCount` is 0. Suppose the first list has one restricted folder with id 7 and the second list has the same one. Today both lists open a chooser, so the count is 2. Dismissing the upper chooser lowers the count to 1, the listener does nothing, and the user faces the same chooser again. They have to dismiss it a second time to leave the picker.

The background case is worse. Showing a dialog fragment through a transaction uses an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. If the user presses Home while the folders are loading and the list then reaches the observer, the current function goes straight to that transaction and the app crashes. This assumes the channel still delivers to a stopped activity, which is probable because `observe` receives only the function here.

The simplest remedy would be to ignore every list after the first. I don't want that, because the restricted ids are passed to `createDialog` and so belong to the chooser from the moment it is created. If the second list restricts folders 7 and 12 while the open chooser knows only about 7, ignoring the list leaves the user with outdated restrictions. Today the upper chooser at least has the fresh ids, so dropping later lists would lose something that works.

Instead, I remember the restricted ids of the open chooser and compare them with those of each new list. Apart from the profile login and a fixed title, these ids are the only input to `createDialog`, so equal ids mean that a new chooser would be created with the same arguments. In that case the open one stays and the user is not interrupted. If the ids differ, the open chooser is popped and a new one takes its place. I compare sets because the order in which folders arrive says nothing about which of them are restricted. With 7 followed by 7, the count stays at 1 and one dismissal closes the activity. With 7 followed by 7 and 12, the count is again 1, and the chooser has both ids.

Replacing the chooser has one trap. `popBackStackImmediate` notifies the listener synchronously with a count of 0, which the listener would take for a dismissal and answer with `finish()`. A flag that is set only around the pop lets the listener tell a replacement from a real dismissal. `popBackStackImmediate` also runs pending transactions first, so a second list that arrives before the first chooser's transaction has executed still finds an entry to pop.

For a list that arrives after the state is saved, I check `isStateSaved`, keep the list and show it from `onPostResume`, when fragment transactions are allowed again. `commitAllowingStateLoss` is no substitute, because it would open a dialog that the saved state doesn't know about, and `show` with a transaction doesn't offer it. Only the latest waiting list is kept. The field is cleared as soon as any list passes the state check, so an older waiting list can't overwrite a newer one that gets through before `onPostResume`.

If the system recreates the activity while a list is waiting, the list is lost with the old instance. That is acceptable, because the comment on `onCreate` says that a recreated instance shows a fresh dialog for the same action, so the folders are requested again. A list that arrives once the activity is finishing is ignored, since a new chooser would only flash up over a picker that the user has already left.

The other pickers never set the flag or the waiting list, so the extra condition in the listener is always true for them and `onPostResume` has nothing to show. Callers such as `SearchMailsFragment` still create the picker with `createFolderPickerIntent` and read the choice with `getFolder`, and neither signature changes.

Tests should deliver two lists with equal restricted ids and expect one back-stack entry, then dismiss the chooser once and expect the activity to finish. Another case should deliver different ids and expect one chooser with the new ids and an activity that is not finishing. A third should stop the activity, deliver a list, expect no exception, and find the chooser after resuming. An empty first list matters too: its empty set has to open a chooser, and it does because the remembered value starts as null.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Ids of the access-restricted folders the open folder chooser was created with, or null while
+     * no chooser has been shown.
+     */
+    private var chooserRestrictedFolders: Set<Long>? = null
+
+    /**
+     * The latest folder list that arrived while the fragment state was saved. It waits for
+     * onPostResume.
+     */
+    private var pendingFolders: List<MailBoxFolder>? = null
+
+    /**
+     * True only while an outdated folder chooser is popped to make room for a new one.
+     */
+    private var isReplacingFoldersChooser = false
+
+    /**
      * A recreated instance pops its restored dialogs and then shows a fresh one for the same
      * action.
      */
@@ -139,7 +156,8 @@
         // not finish the activity. Every picker is shown through addToBackStack, so dismissing it
         // drops the count to 0 and closes the activity, with or without a result.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            // Replacing the folder chooser empties the stack for a moment, which is no dismissal.
+            if (supportFragmentManager.backStackEntryCount == 0 && !isReplacingFoldersChooser) {
                 finish()
             }
         }
@@ -150,6 +168,15 @@
             ACTION_LABEL_PICKER -> requestLabelPickerDialog()
             ACTION_TRANSACTION_PICKER -> requestTransactionCategoryDialog()
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a folder list that arrived in the
+     * background can now be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFolders?.let(::showFoldersChooser)
     }
 
     /**
@@ -257,8 +284,8 @@
         val interactor = obtainer.get(SearchMailsInteractor::class.java) {
             SearchMailsInteractor(interactorAccessor, commonDataManager)
         }
-        // The observer is registered before requestFolders is called, and each folder list it
-        // receives opens the chooser.
+        // The observer is registered before requestFolders is called. It may receive several
+        // folder lists, and showFoldersChooser keeps a single chooser open for them.
         interactor.foldersChannel.observe(::showFoldersChooser)
         interactor.requestFolders()
     }
@@ -273,11 +300,34 @@
         }
     }
 
+    /**
+     * Keeps at most one chooser open. A later list replaces it only when the restricted folders
+     * have changed, because the chooser gets nothing else from the list.
+     */
     private fun showFoldersChooser(folders: List<MailBoxFolder>) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the list waits for onPostResume.
+            pendingFolders = folders
+            return
+        }
+        pendingFolders = null
+
+        val restrictedFolders = folders.filter { it.isAccessRestricted }.map(MailBoxFolder::getId).toSet()
+        if (restrictedFolders == chooserRestrictedFolders) {
+            return
+        }
+        if (chooserRestrictedFolders != null) {
+            isReplacingFoldersChooser = true
+            supportFragmentManager.popBackStackImmediate()
+            isReplacingFoldersChooser = false
+        }
+        chooserRestrictedFolders = restrictedFolders
         // The ids of access-restricted folders are spread into the dialog's vararg parameter. An
-        // empty list gives an empty array.
-        val restrictedFolders = folders.filter { it.isAccessRestricted }.map(MailBoxFolder::getId).toLongArray()
-        FoldersDialog.createDialog(commonDataManager.mailboxContext.profile.login, R.string.advanced_search_folder, *restrictedFolders).apply {
+        // empty set gives an empty array.
+        FoldersDialog.createDialog(commonDataManager.mailboxContext.profile.login, R.string.advanced_search_folder, *restrictedFolders.toLongArray()).apply {
             requestCode = RequestCode.ADVANCED_SEARCH_FOLDER
         }.let { foldersDialog ->
             supportFragmentManager.beginTransaction().addToBackStack(null).let { transaction ->
